The leave popup can only ask for leave on a single day, although the request it sends already carries a list of dates. A parent who will be away for several days has to open the popup, confirm and wait for the result once per day. Each round is a separate request, with its own loading dialog and toast. The popup should accept several dates at once and show all of them. It should send them in one request. On success it should tell the listener about every date. Existing single-date callers must keep working unchanged.

Today the popup keeps one `Date leaveDate`. `init` formats it with `DateUtils.DATE_FORMAT4` for `tv_leaveDate`. `submitLeaveInfo` formats the same date with `DATE_FORMAT2`, wraps that single string in a fresh `ArrayList` and hands it to `leavePresenter.addLeaveInfo(leaveDates, leaveType)`. So the presenter's call already takes a `List<String>`, and the popup only ever fills it with one element. The limit lives entirely in this class. A multi-day absence costs the parent one popup, one request and one toast per day, even though the request could carry all the days together.

What I want is a second constructor that takes a `List<Date>`. The current `(Context, Date, Observable.Transformer)` constructor stays. The activity builds the popup with `date.getDate()` and a transformer from `bindUntilEvent`, so that signature must compile and behave as before. The simplest way to guarantee that is to have it delegate with `Collections.singletonList(leaveDate)`. Then there is one code path, and a single date is just a list of one. That needs a `java.util.Collections` import. `ArrayList`, `Date` and `List` are already imported.

The field changes from `Date leaveDate` to `List<Date> leaveDates`. The constructor normalises the input before storing it. Null entries are dropped. The remaining dates are sorted with `Collections.sort`, which works because `Date` is `Comparable`. Two dates that format to the same `DATE_FORMAT2` string are kept only once. Sorting matters because the display and the listener notifications should read in calendar order, whatever order the caller collected the days in. De-duplication matters because two `Date` objects with different times on the same day would otherwise become two identical strings in the request. I compare adjacent formatted strings after sorting, and that is enough if `DATE_FORMAT2` is a day-level pattern, which it probably is, since it is what the server receives as a leave day. Comparing the formatted strings rather than the `Date` values avoids assuming anything about the time of day the caller passes.

If nothing usable is left after normalising, the constructor throws `IllegalArgumentException`. A popup with no date has nothing to show and nothing to submit. Failing at construction is clearer than failing later. This does change one edge: a null single date used to fail inside `init` with a `NullPointerException` from `format`, and now it fails earlier with `IllegalArgumentException`. Either way no popup could be built. The activity passes the date of a calendar cell, which is probably never null, so no caller that works today is affected.

For the display I considered showing a range such as first and last day. The dates need not be consecutive, though, and a range would then claim days that are not being requested. Listing every day is honest. I join the `DATE_FORMAT4` strings with ", " in a small helper used by `init`. A single date gives exactly the string it gave before: a date that formats to "05月12日" under `DATE_FORMAT4`, whatever that pattern is, still shows as that one string with no separator. Three dates show as three such strings separated by ", ". Whether the `TextView` in the layout wraps long text well still has to be checked, but nothing here depends on it. The comment in `init` saying DATE_FORMAT4 is only for display stays true.

`submitLeaveInfo` formats every stored date with `DATE_FORMAT2` into a new list and passes that list to `addLeaveInfo` with the current `leaveType`. For one date, the list sent is exactly the one-element list sent today. For the dates of 12, 13 and 14 May, previously three popups and three requests, it is now one request with three strings in ascending order.

The success callback needs thought. `OnOptSuccessListener.onSuccess(String leaveDate, String leaveType)` takes one date. Its name and signature are part of the contract the activity implements, so I cannot change them. Adding a method to the interface would also break every existing implementation, since the build cannot rely on default interface methods. The compatible answer is to call `onSuccess` once per submitted date, in the same ascending order. A listener written for one date, for example one that marks a calendar cell as on leave, then does the right thing for each day without knowing that several were sent. For a single date it is called exactly once with the same arguments as today.

To keep the existing promise that the listener receives exactly the string that was sent, I store the list built in `submitLeaveInfo` in a `submittedDates` field. `onSuccess` iterates that list instead of formatting the dates again. If some path ever reached `onSuccess` without a submit, `submittedDates` would be null. The loop is guarded by the same `if` as the listener check, so that case simply notifies nobody rather than crashing after the toast. `leaveType` cannot change between submit and success, because the popup is dismissed before `submitLeaveInfo` runs and the option views can no longer be tapped, so reading it in the loop is fine.

`onFail` needs nothing new. The request is all or nothing from the popup's point of view, and the fixed failure toast still applies. The loading dialog is still created once in `onLoading` and dismissed once in `onSuccess` or `onFail`, because there is still one request.

The click handling, the fast-click throttle, the outside-touch dismissal and `showPopupWindow` are untouched. None of them depends on how many dates there are.

Several comments have to follow the change. The class header says the popup confirms leave "for one date", and that becomes "one or more dates" with a note that they go in a single request. The comment in `onSuccess` about `DATE_FORMAT2` is rewritten to say the listener is called once per date with the strings that were sent. I also document on the interface that `onSuccess` may fire several times for one submission, since an implementer would otherwise reasonably assume once. The new constructor gets a short doc comment explaining the null, sorting and duplicate rules and the exception.

I did think about building the `DATE_FORMAT2` strings once in the constructor instead of at submit time. The dates are fixed after construction, so either works. Building them at submit time keeps the two-format split as it is now: display in `init`, request in `submitLeaveInfo`. The stored `submittedDates` then records what actually went out.

A test should pin down a few cases. The single-date constructor sends a one-element list, shows the same text as before and calls `onSuccess` once with the `DATE_FORMAT2` string. The list constructor given 14, 12 and 13 May plus a null and a second 12 May at another hour sends three strings in ascending order. It shows three `DATE_FORMAT4` strings joined by ", ". On success it calls the listener three times, in that order, with the selected `leaveType`, "0" if casual leave was tapped. An empty list, or a list of only nulls, should make the constructor throw `IllegalArgumentException`.

Nothing here touches the request format beyond what the presenter already accepts. The list of date strings and the "1" or "0" type code stay the same, so the server sees a list it was always able to receive.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where a parent confirms leave for one date, chooses sick or casual
- * leave and submits it. The constructor inflates the layout and wires the listeners, and
+ * Shows a full-screen popup where a parent confirms leave for one or more dates, chooses sick or
+ * casual leave and submits all dates in a single request. The constructor inflates the layout and
+ * wires the listeners, and
  * showPopupWindow must then be called to display it. Every click goes through onClick, which
  * passes it to onClickAdvice to drop rapid repeats before onClickBody acts. Confirming sends the
  * request through a new LeavePresenter, with this class as the ILeaveView, and an optional
@@ -28,6 +29,7 @@
 import com.telvavex.hbb.android.common.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,7 +105,15 @@
     private Button btn_cancel;
     private Button btn_ok;
 
-    private Date leaveDate;
+    /**
+     * The dates to ask leave for, without nulls, sorted ascending and with at most one entry per
+     * day; never empty.
+     */
+    private List<Date> leaveDates;
+    /**
+     * The DATE_FORMAT2 strings sent in the last request, in the order they were sent.
+     */
+    private List<String> submittedDates;
     private LeavePresenter leavePresenter;
     private LoadingDialog toolDialog;
     private Observable.Transformer mTransformer;
@@ -116,11 +126,47 @@
     private OnOptSuccessListener onOptSuccessListener;
 
     public LeavePopWin(Context context, Date leaveDate, Observable.Transformer transformer) {
+        this(context, Collections.singletonList(leaveDate), transformer);
+    }
+
+    /**
+     * Creates a popup that asks for leave on several dates at once. Null entries are ignored, the
+     * dates are sorted ascending and dates that fall on the same day are kept only once.
+     *
+     * @throws IllegalArgumentException if no usable date is given
+     */
+    public LeavePopWin(Context context, List<Date> leaveDates, Observable.Transformer transformer) {
         this.context = context;
-        this.leaveDate = leaveDate;
+        this.leaveDates = normalizeDates(leaveDates);
+        if (this.leaveDates.isEmpty()) {
+            throw new IllegalArgumentException("at least one leave date is required");
+        }
         this.mTransformer = transformer;
         findViews();
         init();
+    }
+
+    private static List<Date> normalizeDates(List<Date> dates) {
+        List<Date> sorted = new ArrayList<>();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    sorted.add(date);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        // Two dates on the same day would be sent as the same string, so only the first is kept.
+        List<Date> result = new ArrayList<>();
+        String lastDay = null;
+        for (Date date : sorted) {
+            String day = DateUtils.DATE_FORMAT2.format(date);
+            if (!day.equals(lastDay)) {
+                result.add(date);
+                lastDay = day;
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,10 +217,23 @@
 
     private void init() {
         // DATE_FORMAT4 is used only for display; the request and the listener use DATE_FORMAT2.
-        String showDate = DateUtils.DATE_FORMAT4.format(leaveDate);
-        tv_leaveDate.setText(showDate);
+        tv_leaveDate.setText(buildShowDate());
         tv_sickLeave.setSelected(true);
         initEvent();
+    }
+
+    /**
+     * Lists every leave date in DATE_FORMAT4, separated by ", "; a single date shows on its own.
+     */
+    private String buildShowDate() {
+        StringBuilder builder = new StringBuilder();
+        for (Date date : leaveDates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(DateUtils.DATE_FORMAT4.format(date));
+        }
+        return builder.toString();
     }
 
 
@@ -234,10 +293,12 @@
     private void submitLeaveInfo() {
 
         leavePresenter = new LeavePresenter(this, mTransformer);
-        String leaveDateParam = DateUtils.DATE_FORMAT2.format(leaveDate);
-        List<String> leaveDates = new ArrayList<>();
-        leaveDates.add(leaveDateParam);
-        leavePresenter.addLeaveInfo(leaveDates,leaveType);
+        List<String> leaveDateParams = new ArrayList<>();
+        for (Date date : leaveDates) {
+            leaveDateParams.add(DateUtils.DATE_FORMAT2.format(date));
+        }
+        submittedDates = leaveDateParams;
+        leavePresenter.addLeaveInfo(leaveDateParams, leaveType);
     }
 
     @Override
@@ -252,10 +313,12 @@
     public void onSuccess() {
         toolDialog.dismiss();
         SingletonToastUtils.showLongToast(com.cmcc.hbb.android.phone.parents.R.string.send_leave_success);
-        if (onOptSuccessListener != null) {
-            // The date uses the same DATE_FORMAT2 as the request, so the listener receives exactly
-            // the string that was sent.
-            onOptSuccessListener.onSuccess(DateUtils.DATE_FORMAT2.format(leaveDate),leaveType);
+        if (onOptSuccessListener != null && submittedDates != null) {
+            // The listener hears once per date, in ascending order, with exactly the DATE_FORMAT2
+            // strings that were sent in the request.
+            for (String submittedDate : submittedDates) {
+                onOptSuccessListener.onSuccess(submittedDate, leaveType);
+            }
         }
     }
 
@@ -271,6 +334,9 @@
     }
 
     public interface OnOptSuccessListener {
+        /**
+         * Called once for each date of a successful submission, in ascending date order.
+         */
         void onSuccess(String leaveDate,String leaveType);
 
         void onDismiss();
